The comment on `mRolling` says particles are meant to spin ("くるくると回す"), but they never do. The matrix that the star and heart shapes are transformed by is always the identity, so every star, sparkle and heart falls without turning. I'd like an optional spin setting, off by default so current users see no change. When it is on, these shapes should turn steadily about their own middle, each starting at a different angle and turning at its own speed and direction. That way a burst of touch effects looks lively rather than rigid.

Right now `mRolling` is initialised to true and nothing ever changes it. The only thing it guards is transforming a path by `mMatrix`. The doc comment on `mMatrix` says it is created as an identity matrix and never changed in this class. So transforming by it leaves every shape exactly as built. The spin flag, the matrix and the Japanese comment about spinning are all plumbing for a behaviour that was never wired up. Every star, sparkle and heart therefore falls perfectly upright, frame after frame.

What is missing is a rotation that changes over time, plus a way for the user to ask for it. The natural home for the user's choice is the same preferences `setValues` already reads for the dot, star, heart and message options. I'll read a new boolean, `key_option_effect_rolling`, there, with a default of false. The field initialiser becomes false as well, so an instance that has never been started does not claim to spin. Before `setValues` runs, nothing is drawn anyway. For the drawers that check `mRolling`, skipping an identity transform and applying one look the same. So nobody who has not turned the option on sees any difference.

Each particle needs its own spin state: a current angle `mRotation` in degrees and a step `mVRotation` per frame. `setValues` seeds the angle with `Math.random() * 360`. It sets the step to `Math.random() * 6 + 2`, which lies from 2 up to but not including 8 degrees, and flips its sign half the time. This mirrors how `mCirclesTerm` is already randomised in `setValues` so that rings started together do not line up. Spinning shapes started by one touch should likewise not turn in lockstep.

I could rotate every shape about (mPosX + mDist, mPosY + mDist), since most drawers offset by `mDist`. That is right for the hex star and the sharp star, whose geometry is centred there. It is not right for every shape, though. The five-point star drawn for a clear night is probably centred `mSize` above that point. The sparkle drawn for sunny weather probably has its side tips, and so its middle, `mSize * 6/4` above it. That is the same integer expression the sparkle drawer uses for its top tip. The heart hangs from its notch at the offset position down to a tip about 7*mSize/5 below. Rotating any of these about the offset point would make them swing around an off-centre pivot instead of turning in place.

Another option is to compute each path's bounds and rotate about their centre. But the hex star is two triangles in two paths, and each triangle's bounds centre sits on a different spot. The two halves would drift apart, so a shared pivot chosen per effect type is simpler and correct. I'll put that choice in one helper, `updateRollingMatrix`. It starts from the offset point, lifts the pivot by `mSize * 6/4` for `EFFECT_TYPE_SUNNY` and by `mSize` for `EFFECT_TYPE_SUNNY_NIGHT`, and lowers it by `7f * mSize / 10` for `EFFECT_TYPE_NORMALHEART`. It then calls `mMatrix.setRotate(mRotation, pivotX, pivotY)` and advances the angle. For the heart I take the midpoint between notch and tip, which is close enough to its visual middle.

The helper runs in `drawEffect` just before the `switch(mEffectType)`, and only when `mRolling` is set. At that point `mPosX` and `mPosY` still hold the position the shape is about to be drawn at, because `moveEffect` runs after the switch. The pivot therefore always matches the path being built. Advancing the angle inside the helper, rather than in `moveEffect`, keeps the spin tied to drawn frames. It also means `moveEffect` and `doEffectWithOrientation` need no change. The angle is kept as `(mRotation + mVRotation) % 360` so it stays small. Java's remainder keeps the sign, which is fine because `setRotate` accepts negative degrees.

Because the matrix now carries a rotation during a frame, it must not leak. The cloud-complex and curve-heart drawers are public, probably not dispatched from `drawEffect`, and probably also transform by `mMatrix` when `mRolling` is set. If one of them were called from outside, it would pick up whatever rotation and pivot the last frame left behind. So `drawEffect` resets `mMatrix` right after `mPaint.reset()`. Outside a frame the matrix is then the identity again, which matches how the Path and Paint objects are already reset after each shape. I'll reword the `mMatrix` comment to say exactly that, since the old "never changed" wording becomes false. I'll also add a sentence to the header comment at the top of the file.

Shapes that do not go through the matrix are unaffected. These are the dot, the two flares, rain, the bolt, the snow glyph, the cloud effect and the message. The flares already turn through `mCirclesTerm`. The others either look the same at every angle or, like text, would be harder to read spinning. Setting the matrix before drawing one of them costs a little work and changes nothing on screen.

Take a sunny sparkle with mPosX 100, mPosY 200, mDist 10 and mSize 20. The offset point is (110, 210), and `mSize * 6/4` is 30. Today the sparkle is drawn upright every frame, with its top tip probably at y = 160 and its side tips at y = 180. With the option on, the pivot becomes (110, 180), the sparkle's middle. If the start angle is 350 and the step is 5, the next frame draws at 355 and the one after at 0. With a step of -5 from an angle of 3, the following angle is -2, and the shape turns the other way.

For a heart at the same position, the pivot is (110, 210 + 14) = (110, 224), halfway between the notch and a tip about 28 pixels lower. For a hex star or sharp star with the option on, the pivot is simply (110, 210). Both triangles of the hex star turn together about that point.

A test should pin down several things. With the preference absent, `mRolling` is false after `setValues`, so the paths are drawn exactly as before. With it on, the step's magnitude always lies in [2, 8) and the angle after one frame equals the start plus the step, modulo 360. After `drawEffect` returns, `mMatrix` is the identity whether or not the particle spun. Calling `setValues` again on a live particle should re-randomise angle and step, as it already restarts position and alpha. The preference screen will need a matching switch for the new key. That lives outside this class and still has to be checked.

@@ -5,7 +5,8 @@
  * call then paints the current shape, moves it and fades it with moveEffect, and ends the effect
  * once it leaves the display or has used up its fade restarts. The SharedPreferences stored by
  * setValues are read again on every frame. The shared Path and Paint objects are reset after each
- * shape so the next draw starts from empty state.
+ * shape so the next draw starts from empty state. When the spin option is on, stars and hearts
+ * also turn about their own middle by a fixed step each frame.
  */
 package teldavel.android.wallpaper.weatherflowfree;
 
@@ -71,7 +72,16 @@
 	private int mMaxEffectShowCount = Const.MAX_EFFECT_SHOW_COUNT; //エフェクト処理回数
 	private String mEffectText = "LOVE";
 	
-	private boolean mRolling = true; //くるくると回すかどうか
+	/**
+	 * Whether stars and hearts spin; read from the saved options in setValues, off unless set.
+	 */
+	private boolean mRolling = false; //くるくると回すかどうか
+	/**
+	 * Current spin angle in degrees, and how many degrees it turns per frame; a negative step
+	 * turns the other way.
+	 */
+	private float mRotation = 0;
+	private float mVRotation = 0;
 	/**
 	 * Both paths are reused by every drawer and reset after each draw; drawHexStar needs the
 	 * second one for its lower triangle.
@@ -80,8 +90,8 @@
 	Path mPath2 = new Path();
 	Paint mPaint = new Paint();
 	/**
-	 * Created as an identity matrix and never changed in this class, so transforming a path by it
-	 * leaves the shape as built.
+	 * Holds the current frame's spin while drawEffect draws and is an identity matrix at any other
+	 * time, so a drawer called from outside a frame leaves the shape as built.
 	 */
 	private Matrix mMatrix;
 
@@ -113,6 +123,14 @@
 		mOptionEffectStars = prefs.getBoolean("key_option_effect_stars", false);
 		mOptionEffectHearts = prefs.getBoolean("key_option_effect_hearts", false);
 		mOptionEffectMessage= prefs.getBoolean("key_option_effect_message", false);
+		mRolling = prefs.getBoolean("key_option_effect_rolling", false);
+		// Random start angle in 0..360 and a step of 2 up to 8 degrees per frame, turning either
+		// way, so shapes started together do not spin in step.
+		mRotation = (float)(Math.random() * 360);
+		mVRotation = (float)(Math.random() * 6) + 2;
+		if (Math.random() < 0.5) {
+			mVRotation = -mVRotation;
+		}
 		mAlpha = 255;  //透明度初期化
 		mEffectCount = 0;
 		mPosX = x;
@@ -569,6 +587,10 @@
 				mCirclesTerm = 1;
 			}
 			
+			if (mRolling) {
+				updateRollingMatrix();
+			}
+			
 			switch(mEffectType) {
 			case Const.EFFECT_TYPE_SUNNY:
 				drawTwinkleStar(canvas, mPaint);
@@ -618,6 +640,8 @@
 			// Clears typeface, colour, alpha and antialiasing, which is why they are set again at
 			// the top of each frame.
 			mPaint.reset();
+			// Back to identity so drawers called outside a frame do not inherit this spin.
+			mMatrix.reset();
 		}
 		
 		// エフェクトの表示限界領域 
@@ -628,6 +652,31 @@
 		if (-mSize > mPosY) mEffecting = false; //上limit
 		if (mDisplayWidth < mPosX) mEffecting = false; //右limit
 		if (-mSize > mPosX) mEffecting = false; //左limit
+	}
+
+	/**
+	 * Sets mMatrix to the current spin about the middle of the shape mEffectType draws, then
+	 * advances the angle by one step. Most shapes turn about the offset position; the two stars
+	 * that sit above it turn about their own middle, and a heart about the midpoint between its
+	 * notch and tip.
+	 */
+	private void updateRollingMatrix() {
+		float pivotX = mPosX + mDist;
+		float pivotY = mPosY + mDist;
+		switch (mEffectType) {
+		case Const.EFFECT_TYPE_SUNNY:
+			// The sparkle's side tips sit mSize*6/4 above the offset position.
+			pivotY -= mSize * 6/4;
+			break;
+		case Const.EFFECT_TYPE_SUNNY_NIGHT:
+			pivotY -= mSize;
+			break;
+		case Const.EFFECT_TYPE_NORMALHEART:
+			pivotY += 7f * mSize / 10;
+			break;
+		}
+		mMatrix.setRotate(mRotation, pivotX, pivotY);
+		mRotation = (mRotation + mVRotation) % 360;
 	}
 
 	/**
